In full screen the status bar and action bar are hidden together. When the speaker is muted or the audio route changes there, the user gets at most a short toast. The bars that show the new state stay away, so reacting means leaving full screen first.

A room screen should be able to opt in to having both bars come back for a time it chooses after such a change, then go away again by themselves. Leaving full screen meanwhile must keep them shown. Screens that do not opt in must behave exactly as today.

The header comment states the rule for the two bars: they are shown or hidden together when the room enters or leaves full screen. Audio events have no influence on that. The debounced block of the speaker callback may show a toast, stores the state and calls updateSpeakerState(), and the debounced route block only shows a toast. So in full screen the information goes to bars that nobody can see, and the toast is the only sign of it.

The gap is therefore a missing trigger, not missing data. The two debounced blocks are where the presenter already decides that an audio output event deserves the user's attention, so a brief return of the bars belongs there. I want this as an option, because bringing back the bars covers part of the content, and some rooms will prefer the toast alone.

I make the option a constructor parameter, fullScreenPeekMillis, a Long that defaults to 0L and is placed last, after context. One value says both whether the bars return and for how long, so there is no combination such as "enabled with no duration" to explain. The room fragments construct the presenter with the two bars and coreEngine, so they still compile and get 0L, which turns the feature off. Zero and negative values both mean off.

The simplest alternative is to call updateVisibility(true) from the two blocks. That shows the bars, but nothing hides them again, so one mute would end the clean full-screen view until the next full-screen change. Another is to trigger from updateSpeakerState(), but that function is public and also serves as a plain refresh, so a caller that only wants the icons brought up to date would make the bars appear without any audio event.

The hiding needs its own timer. Reusing debouncer is tempting, but it is shared by the speaker and route toasts, and a later debounce call probably replaces the pending one. A toast during the peek would then drop the pending hide, and a pending hide could drop a toast. I keep a separate Job, peekJob, launched on mainScope, which already runs on Dispatchers.Main, and let it delay for the configured time.

When the delay ends, the job clears peekJob and calls updateVisibility(!FcrRoomFullScreenManager.isFullScreen) rather than hiding unconditionally. The bars then return to whatever the full-screen state asks for at that moment. Clearing peekJob first matters, because updateVisibility() now cancels a running peek, and the job should not cancel itself on the way out.

Cancelling in updateVisibility() settles most of the ordering questions. It is public, and the full-screen listener probably goes through it as well. If the room leaves full screen during a peek, updateVisibility(true) stops the timer, so the bars stay. If something asks for false, they are hidden at once and no late job touches them. An explicit request always wins over the temporary one, and with the option off peekJob is always null, so the extra call does nothing.

Take fullScreenPeekMillis = 3000 and a room in full screen whose speaker goes to CLOSE at time 0. Under the present lines the muted toast appears after about 100 ms and the bars stay hidden. Under the new lines the same block also calls peekInFullScreen(), so the bars appear at about 100 ms and are hidden again at about 3100 ms. With the default 0L the function returns on its first check, and the outcome is the toast alone, as before.

Now let a route update to HEADSET arrive at 2000 ms in that same room. Its debounced block runs at about 2100 ms, cancels the first job and starts a new one, so the bars stay until about 5100 ms instead of vanishing one second after the headset news. The same restart helps a user who taps a control on the returned bars: the audio change this causes gives them the full time again.

One case needs an explicit guard. Because updateVisibility() is public, the bars may be visible in full screen on purpose. If a peek started then, its timer would hide bars it never showed. So peekInFullScreen() returns when peekJob is null and the bars are already visible. The cost is that a change arriving while the bars are still animating out probably brings no peek, since they may still count as visible. I accept that, because the toast path is unaffected. It still has to be checked how long the animator takes. The configured time should be longer than that, and the parameter's comment says so.

Threading stays as it is. The debouncer is probably bound to the main thread, since the blocks it runs show toasts, and the timer resumes on mainScope, so peekJob is read and written on one thread and needs no lock. In release(), debouncer is cancelled first, so that no pending block can start another peek, and then the running peek is cancelled. Without that, a delayed job could animate views of a room that is already closed. I extend the release() comment and the header to say so.

A test should use a controlled main dispatcher and pin down a few things. With the default value, a speaker or route event in full screen leaves the bars hidden. With 3000, they appear and are hidden again after the delay, and a second event restarts the time. Leaving full screen during a peek keeps them visible past the original deadline, and an event outside full screen starts no timer. Bars shown through updateVisibility(true) are not hidden by a later audio event, and release() during a peek leaves no job that acts afterwards.

@@ -3,8 +3,10 @@
  * volume and local audio state, and shows or hides both bars together when the room enters or
  * leaves full screen. The engine observer, the full-screen listener and a LiveData observer feed
  * shared fields (routeState, mSpeakerMediaSourceState) and push the results into both bars. Route
- * and speaker toasts go through one debouncer. init() must run before events are handled, and
- * release() detaches every listener that init() attached.
+ * and speaker toasts go through one debouncer. When fullScreenPeekMillis is set, the same debounced
+ * blocks also bring the bars back for that long while the room is in full screen. init() must run
+ * before events are handled, and release() detaches every listener that init() attached and stops
+ * a running peek.
  */
 package cn.jalvilia.component.bars
 
@@ -34,7 +36,9 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -42,7 +46,14 @@
     internal var statusBar: FcrStatusBarComponent,
     internal var actionBar: FcrActionBarComponent,
     private val coreEngine: FcrCoreEngine,
-    private val context: Context = statusBar.context
+    private val context: Context = statusBar.context,
+    /**
+     * How long, in milliseconds, both bars come back in full screen after the speaker state or the
+     * audio route is updated. Zero or less keeps them hidden until the room leaves full screen.
+     * Choose a time longer than the show animation, so that the bars are fully in before they are
+     * hidden again.
+     */
+    private val fullScreenPeekMillis: Long = 0L
 ) {
     private var animator = FcrActionStatusAnimator(statusBar, actionBar)
     /**
@@ -55,6 +66,12 @@
      */
     private var debouncer: FcrDebouncer? = null
     private val mainScope = CoroutineScope(Dispatchers.Main)
+
+    /**
+     * Hides the bars again at the end of a peek. It is null when no peek is running, and it is only
+     * touched on the main thread.
+     */
+    private var peekJob: Job? = null
 
     internal var mSpeakerMediaSourceState = AgoraRteMediaSourceState.CLOSE
 
@@ -72,6 +89,7 @@
                 }
                 mSpeakerMediaSourceState = state
                 updateSpeakerState()
+                peekInFullScreen()
             }
         }
 
@@ -100,6 +118,7 @@
     private fun showAudioOutputChangeWithDebounce() {
         debouncer?.debounce(100) {
             showAudioOutputChangeToast()
+            peekInFullScreen()
         }
 
     }
@@ -153,8 +172,38 @@
         animator.hidden()
     }
 
+    /**
+     * Shows or hides both bars. This ends a running peek, so its timer cannot undo the request.
+     */
     fun updateVisibility(isVisible: Boolean) {
+        cancelPeek()
         if (isVisible) show() else hidden()
+    }
+
+    /**
+     * Brings both bars back for fullScreenPeekMillis while the room is in full screen. A call
+     * during a running peek starts the time again.
+     */
+    private fun peekInFullScreen() {
+        if (fullScreenPeekMillis <= 0L || !FcrRoomFullScreenManager.isFullScreen) return
+        // Bars that are visible without a peek were shown on purpose, so no timer may hide them.
+        if (peekJob == null && isVisible()) return
+        cancelPeek()
+        show()
+        peekJob = mainScope.launch {
+            delay(fullScreenPeekMillis)
+            // Cleared first, so that updateVisibility does not cancel the job it is called from.
+            peekJob = null
+            updateVisibility(!FcrRoomFullScreenManager.isFullScreen)
+        }
+    }
+
+    /**
+     * Stops the timer only; the bars keep their current visibility.
+     */
+    private fun cancelPeek() {
+        peekJob?.cancel()
+        peekJob = null
     }
 
     private val localAudioLocalStateListener = Observer<FcrAudioVideoState> {
@@ -188,10 +237,13 @@
 
 
     /**
-     * Undoes each registration made in init() and cancels pending debounced toasts.
+     * Undoes each registration made in init() and cancels pending debounced toasts and a running
+     * peek.
      */
     fun release() {
+        // The debouncer goes first, because a pending block could start another peek.
         debouncer?.cancel()
+        cancelPeek()
         coreEngine.mobileMediaControl.removeObserver(mediaObserver)
         FcrRoomFullScreenManager.unRegister(fullScreenListener)
         FcrUIDeviceProvider.scope { getAudioLocalStateLiveData().removeObserver(localAudioLocalStateListener) }
